The phone verification tests check a refused code only for the UAE number submitted in the UAE. For the two Saudi Arabia cases they type the right code straight away, so a screen that accepts any code there would pass. Nor do they check that another user's UAE number is refused when it is picked from the country sheet in Saudi Arabia. Please cover both gaps, including that a refused number can be replaced on the same screen and then verified. All existing checks must stay, and the repeated screen steps should not be copied yet again.

The two Saudi Arabia tests follow the happy path only. One submits 551234567 under +966, the other picks the UAE and submits 501234568 under +971. Both then take `account.pendingOtp`, type it into the pin view, wait for `verify.isFinishing` and check that the account is verified. Nothing in either test shows that the code itself mattered. If the verify screen or the backend accepted any four digits in that region, both tests would still pass.

The wrong code is tried in only one place, the test that submits 501234568 in the region the setup chooses. That test types a code known to differ from the pending one, waits for a dialog, compares its message with "The verification code is incorrect" and checks that `account.mobileVerified` is false. I want the same evidence in Saudi Arabia for both country codes, because the region is set before signing in and requests are then made under it.

The second gap is another user's number. The existing check of `R.string.duplicate_number` submits the number without picking a country first. The combination of the Saudi region, the sign-up step and a UAE number that already belongs to someone has no case of its own. It is a realistic path, since picking the UAE in the country sheet is exactly what the last test does with a free number.

The simplest approach would be to paste the wrong-code lines into the two Saudi tests, but in the country sheet case they would break. They wait for `ShadowDialog.getLatestDialog() != null`, which is right only when no dialog has been shown before. After the country sheet has been opened, Robolectric keeps returning that `BottomSheetDialog` as the latest dialog, even once it is dismissed. The condition would therefore be true before the backend had answered.

So the wait has to be for a different dialog, not for any dialog. I remember the latest dialog before the action, run the action, and wait until `getLatestDialog()` is no longer the same object. This is `alertFrom`. It takes the action as a lambda so that the earlier dialog is always recorded first, even if an alert appears synchronously during the click or the typing. A caller cannot get that order wrong.

The two starting states show the difference. In the UAE test the remembered dialog is null, so the new condition holds at the same moment as the present one, when the alert appears. In the country sheet test the remembered dialog is the sheet. There the present condition would return at once and the test would look for `android.R.id.message` in the sheet, while the new condition holds only when the alert replaces the sheet as the latest dialog.

`waitUntil` probably gives up quietly when its time runs out, so `alertFrom` also asserts that the dialog it returns is not the remembered one. Without that assertion, a missing alert would surface as a null view or as a confusing message from the wrong dialog. With it, the failure reads "No alert was shown", which points directly at the problem.

The choice of wrong code stays as it is. If the pending code is 4821, the typed code is 0000, and if the pending code is 0000, the typed code is 1111. I move this rule into `enterWrongPin` together with the message check. That method also asserts that the verify screen is not finishing and that the session's user is not yet verified, so a screen that shows the alert but closes or marks the session anyway is caught as well.

The check on `account.mobileVerified` stays in each test, directly after the wrong code. The helper receives only the screen and the code, and does not need to know about the backend's account. The alert is now dismissed before that check instead of after it. I expect this to make no difference, because dismissing an error message should not contact the backend.

Three more steps are shared: submitting a number, picking a country and opening the verify screen. `openVerify` carries over the check that the started activity is `VerifyPhoneNumberActivity`, which only the UAE test makes today, so the Saudi tests gain it. I type the phone screen as `Activity` in these helpers, because they need nothing more specific than `findViewById` and the shadow's started activities.

Opening the screen inside a helper means that the text message and the pending code are now read after the verify screen exists. That is safe as far as the present tests show: one of them reads the code before opening the screen, another reads it afterwards, and both type it successfully. If opening the screen issued a new code, the first of these could not work. The comparison of the full text, country code included, is unchanged.

I leave the result code 201 asserted only where it is asserted today. The Saudi cases launch the phone screen with `coming_from_signup`, and the verify screen may well report its end differently in the sign-up flow. I do add the session check after a successful code in both Saudi tests, and the check that the Saudi account ends up with 551234567. The session check rests on the sign-up flow updating the session as the change flow does, which is likely but has to be confirmed by running it.

The new case picks the UAE in Saudi Arabia and submits 501234567. It expects the duplicate message, no pending phone, no new text and no started activity. It compares the last text before and after the submission, so it does not assume an empty list. It then dismisses the alert and submits 501234568 from the same screen, which must open the verify screen and end with a verified account holding +971 and that number. This catches a phone screen left unusable by a refusal.

What has to be confirmed by a run is that the test backend holds the other user's number for Saudi Arabia too, and that the messages read the same there. Both are likely, since the country row is looked up by its English name and the number is seeded for the UAE. The header comment lists what the tests cover, so it has to mention the refusals in Saudi Arabia. The comment above the Saudi test should also say that a wrong code is refused first.

@@ -5,10 +5,13 @@
  * and URLs is destroyed and made again on every region change so it is rebuilt under the new
  * region. The region found before each test is put back after it. The tests cover a wrong code, a
  * number of the wrong form, another user's number, a Saudi number, and a UAE number picked from
- * the country sheet while in Saudi Arabia.
+ * the country sheet while in Saudi Arabia. A wrong code and another user's number are refused in
+ * Saudi Arabia too.
  */
 package com.midelix.phone
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -62,6 +65,59 @@
     @After
     fun asFound() = inRegion(found)
 
+    /** Types the number into the phone screen and submits it. */
+    private fun submitNumber(screen: Activity, number: String) {
+        screen.findViewById<EditText>(R.id.et_phone_number).setText(number)
+        screen.findViewById<View>(R.id.btn_phone_submit).performClick()
+    }
+
+    /** Opens the phone screen's country sheet and picks the country by its name. */
+    private fun pickCountry(screen: Activity, country: String) {
+        screen.findViewById<View>(R.id.country_container).performClick()
+        // Idling lets the country sheet show before it is looked up among the shown dialogs.
+        idle()
+        // The last bottom sheet shown is the country list; rowWithText scrolls to the country's
+        // row, and the click is made on its text view's parent.
+        val countries = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
+            .findViewById<RecyclerView>(R.id.country_codes_recyclerview)!!
+        (countries.rowWithText(country).withText(country)!!.parent as View).performClick()
+    }
+
+    /** Waits for the phone screen to start the verify screen, and opens that with the intent it was given. */
+    private fun openVerify(screen: Activity): VerifyPhoneNumberActivity {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(VerifyPhoneNumberActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Runs the action and gives back the alert it brings up. A dialog shown earlier, such as the
+     * country sheet, stays the latest one until then, so the wait is for a different one.
+     */
+    private fun alertFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("No alert was shown", alert !== before)
+        return alert
+    }
+
+    private fun messageOf(alert: Dialog) = alert.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Types a code other than the right one, and checks that it is refused and the screen stays open. */
+    private fun enterWrongPin(verify: VerifyPhoneNumberActivity, code: String) {
+        // The wrong code is whichever of 0000 and 1111 differs from the real one: an issued 0000
+        // gives 1111, and any other code gives 0000.
+        val alert = alertFrom { enterPin(verify, if (code == "0000") "1111" else "0000") }
+        assertEquals("The verification code is incorrect", messageOf(alert))
+        assertFalse(verify.isFinishing)
+        assertFalse(Globals.getInstance().session.user.isMobileVerified)
+        // The alert is dismissed before the next attempt.
+        alert.dismiss()
+    }
+
     /**
      * Clears every box first so digits left from an earlier attempt don't mix in, then types one
      * digit per child box in order.
@@ -76,26 +132,14 @@
     fun aNewNumberIsVerifiedWithTheSentCodeAfterAWrongOne() {
         val account = signIn("perk@example.com")
         val screen = launch(ChangePhoneNumberActivity::class.java)
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("501234568")
-        screen.findViewById<View>(R.id.btn_phone_submit).performClick()
-
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(VerifyPhoneNumberActivity::class.java.name, next.component?.className)
+        submitNumber(screen, "501234568")
+        val verify = openVerify(screen)
         // pendingOtp is the code the backend issued for this request, and it is read from the
         // account rather than from a message.
         val code = account.pendingOtp!!
 
-        val verify = Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java, next).setup().get()
-        // The wrong code is whichever of 0000 and 1111 differs from the real one: an issued 0000
-        // gives 1111, and any other code gives 0000.
-        enterPin(verify, if (code == "0000") "1111" else "0000")
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("The verification code is incorrect", alert.findViewById<TextView>(android.R.id.message).text.toString())
+        enterWrongPin(verify, code)
         assertFalse(account.mobileVerified)
-        // The alert is dismissed before the second attempt at the right code.
-        alert.dismiss()
 
         enterPin(verify, code)
         waitUntil { verify.isFinishing }
@@ -130,7 +174,36 @@
         assertEquals(null, account.pendingPhone)
     }
 
-    /** In Saudi Arabia: the sign-up's phone step offers +966; a KSA mobile gets its code by text and verifies. */
+    /** In Saudi Arabia another user's UAE number is refused too, and a free one sent from the same screen verifies. */
+    @Test
+    fun anotherUsersUaeNumberIsRefusedInSaudiArabiaAndAFreeOneIsVerified() {
+        inRegion(RegionConfigs.Region.SAUDI_ARABIA)
+        val account = signIn("perk@example.com")
+        val screen = launch(ChangePhoneNumberActivity::class.java, Intent().putExtra("coming_from_signup", true))
+        pickCountry(screen, "United Arab Emirates")
+        val lastText = backend.state.sms.lastOrNull()
+
+        val alert = alertFrom { submitNumber(screen, "501234567") }
+        assertEquals(screen.getString(R.string.duplicate_number), messageOf(alert))
+        // The refusal leaves no number pending, sends no text and starts no verify screen.
+        assertEquals(null, account.pendingPhone)
+        assertEquals(lastText, backend.state.sms.lastOrNull())
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        alert.dismiss()
+
+        submitNumber(screen, "501234568")
+        val verify = openVerify(screen)
+        enterPin(verify, account.pendingOtp!!)
+        waitUntil { verify.isFinishing }
+        assertTrue(account.mobileVerified)
+        assertEquals("+971", account.phoneCode)
+        assertEquals("501234568", account.phoneNumber)
+    }
+
+    /**
+     * In Saudi Arabia: the sign-up's phone step offers +966; a KSA mobile gets its code by text, a
+     * wrong code is refused and the right one verifies.
+     */
     @Test
     fun aSaudiNumberGetsItsCodeAndIsVerified() {
         inRegion(RegionConfigs.Region.SAUDI_ARABIA)
@@ -139,19 +212,21 @@
         // country code is offered first.
         val screen = launch(ChangePhoneNumberActivity::class.java, Intent().putExtra("coming_from_signup", true))
         assertEquals("+966", screen.findViewById<TextView>(R.id.phone_code).text.toString())
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("551234567")
-        screen.findViewById<View>(R.id.btn_phone_submit).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        submitNumber(screen, "551234567")
+        val verify = openVerify(screen)
         // The last text the backend sent must go to the full number with its country code and
         // carry the pending code.
         assertEquals("to +966551234567: ${account.pendingOtp} is your verification code", backend.state.sms.lastOrNull())
         val code = account.pendingOtp!!
 
-        val verify = Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        enterWrongPin(verify, code)
+        assertFalse(account.mobileVerified)
         enterPin(verify, code)
         waitUntil { verify.isFinishing }
         assertTrue(account.mobileVerified)
+        assertTrue(Globals.getInstance().session.user.isMobileVerified)
         assertEquals("+966", account.phoneCode)
+        assertEquals("551234567", account.phoneNumber)
     }
 
     /** In Saudi Arabia the UAE's code picked on the phone screen sends a UAE mobile, which gets its code and verifies as +971. */
@@ -160,24 +235,19 @@
         inRegion(RegionConfigs.Region.SAUDI_ARABIA)
         val account = signIn("perk@example.com")
         val screen = launch(ChangePhoneNumberActivity::class.java, Intent().putExtra("coming_from_signup", true))
-        screen.findViewById<View>(R.id.country_container).performClick()
-        // Idling lets the country sheet show before it is looked up among the shown dialogs.
-        idle()
-        // The last bottom sheet shown is the country list; rowWithText scrolls to the UAE row, and
-        // the click is made on its text view's parent.
-        val countries = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
-            .findViewById<RecyclerView>(R.id.country_codes_recyclerview)!!
-        (countries.rowWithText("United Arab Emirates").withText("United Arab Emirates")!!.parent as View).performClick()
+        pickCountry(screen, "United Arab Emirates")
         assertEquals("+971", screen.findViewById<TextView>(R.id.phone_code).text.toString())
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("501234568")
-        screen.findViewById<View>(R.id.btn_phone_submit).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        submitNumber(screen, "501234568")
+        val verify = openVerify(screen)
         assertEquals("to +971501234568: ${account.pendingOtp} is your verification code", backend.state.sms.lastOrNull())
-
-        val verify = Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        enterPin(verify, account.pendingOtp!!)
-        waitUntil { verify.isFinishing }
-        assertTrue(account.mobileVerified)
+        val code = account.pendingOtp!!
+
+        enterWrongPin(verify, code)
+        assertFalse(account.mobileVerified)
+        enterPin(verify, code)
+        waitUntil { verify.isFinishing }
+        assertTrue(account.mobileVerified)
+        assertTrue(Globals.getInstance().session.user.isMobileVerified)
         assertEquals("+971", account.phoneCode)
         assertEquals("501234568", account.phoneNumber)
     }
